The list of selected files that this screen sends back can disagree with the rows the user sees checked. After a pull-to-refresh the rows come back unchecked, but the old selection is still returned. A checked row that is deleted stays selected. A download that finishes after its row was refreshed away or deleted still adds a file. Two rows with the same name can send the same file twice, or drop it while one row is still checked. The returned files should always match the rows that are checked on screen.

Today saveList is a plain ArrayList of absolute local paths that grows and shrinks only through onselectFile. When a row becomes checked, its path is appended. When a row becomes unchecked, one occurrence of its path is removed. Nothing else in the screen touches saveList. That means any event that changes which rows exist, or how rows map to paths, leaves the list behind. clickRightButton then returns whatever the list holds.

The first gap is the refresh. respResourceListMvpView with index equal to 1 calls fileAdapter.setNewData with the freshly fetched beans. Those beans are probably unchecked, because the check flag is client-side state the server has no reason to send. Take a concrete case. The user checks "b.doc", so saveList is [<files dir>/b.doc]. Then the user pulls to refresh. The rows are replaced and nothing on screen is checked, yet saveList still holds b.doc. Pressing the right button returns b.doc to the caller, even though the user sees an empty selection. The user also cannot clear it: the only way to uncheck is to tap a checked row, and none exists any more.

The second gap is deletion. respResourceRemoveMvpView finds the first row whose id matches and calls fileAdapter.remove(position), and that is all. If that row was checked, its path stays in saveList. The row can no longer be tapped, so the path can never be withdrawn.

The third gap is the download callback. For an unchecked row with no matching local file, onItemChildClick opens a DownloadDialog2, and the open-file listener later checks the captured checkBox, sets the bean's flag and calls onselectFile. The download can take a while. A refresh or a delete can happen in between. The listener still fires on a bean that is no longer in the adapter and adds its path. The captured CheckBox may by then also belong to another row's recycled view.

The fourth gap is names. The local path depends only on data.getName(), so two resources with the same name map to one file. The existing comment in onselectFile admits this. Checking both rows gives [<files dir>/a.pdf, <files dir>/a.pdf], and the caller receives the same file twice. Unchecking either row removes only one copy. That happens to be right while the other row stays checked, but it comes from counting, not from looking at what is checked.

I want one rule for all four gaps: a path is in saveList exactly when at least one row currently in the adapter is checked and maps to that path. Each path appears once, in the order it was first checked. Keeping the first-checked order matters because clickRightButton returns the list as is, and callers may rely on that order.

An obvious alternative is to drop the incremental list and rebuild saveList inside clickRightButton by walking fileAdapter.getData() for checked beans. That would fix drift by construction. But the returned order would become list order instead of check order, which a caller would notice. It would also leave onselectFile's public behaviour meaningless. So I keep the incremental list and make it follow the rows instead.

To support the rule I pull the path construction into one small helper, localFileOf. The comment in onItemChildClick already insists that the tested file and the stored path must be built the same way, and sharing one helper makes that true by construction. onselectFile then works like this. When checking, it adds the path only if it is not already there. When unchecking, it removes the path only if no other checked row in the adapter still maps to it, which hasCheckedRowFor answers by scanning fileAdapter.getData(). The bean being unchecked already has its flag cleared, so it does not count itself.

For the refresh, respResourceListMvpView clears saveList before calling setNewData when index is 1. The old rows and their selection go away together. Load-more appends rows and keeps the list, which is right because existing rows are untouched.

For deletion, the loop in respResourceRemoveMvpView keeps its shape. It reads size first, stops after the first match, and removes only that row. After fileAdapter.remove(position), if the removed bean was checked, it clears the bean's flag and passes it to onselectFile. remove probably shrinks the same list that getData returns, so by then the bean is no longer in the adapter. onselectFile therefore keeps the path only if another checked row with the same name remains. I extend the comment there so it also describes the selection being released with the removed row.

For the download callback, the listener first asks isListed whether this exact bean is still in the adapter. The check uses identity rather than contains, because the bean class might define equals by id, and a refreshed bean with the same id is a different row the user has not checked. If the bean is gone, the listener does nothing: no checkbox change, no flag, no path. If the bean is still there, behaviour is unchanged.

Worked examples under the new lines. First, two rows named a.pdf, both with matching local copies. Checking the first gives [<files dir>/a.pdf], and checking the second leaves it unchanged. Unchecking the first leaves it unchanged, because the second is still checked, and unchecking the second empties the list. Second, the b.doc case: after the refresh reply arrives, saveList is empty, and the right button shows the existing toast instead of returning b.doc. Third, a checked row deleted on the server: once the removed id comes back, that row's path disappears, unless another checked row shares the name.

Edge cases. A row that is already checked when its download finishes is possible only through rapid double taps; onselectFile's duplicate check makes a repeated call harmless. The rule depends on fileAdapter.getData() reflecting removals straight away, which is probably how remove works on this adapter, and that is worth checking. Clearing on refresh assumes the fresh beans arrive unchecked; if the server ever sent a checked flag, those rows would show checked without being in saveList. I consider that unlikely but still worth confirming against the bean source. An empty resourceId still returns early, before any change.

Tests should pin down several things. Checking two same-name rows gives one path, and unchecking one of them keeps it. A refresh reply with index 1 empties saveList while a load-more reply does not. Removing a checked row drops its path unless a same-name checked row remains. A download callback on a bean no longer in the adapter leaves saveList and the bean's flag untouched. The returned "files" extra keeps the first-checked order. The request code, the "files" key, the toast text and the removal call are all unchanged.

@@ -86,8 +86,9 @@
     ChatUpdateFileAdapter fileAdapter;
 
     /**
-     * Holds the absolute local paths of the checked files in the order they were checked, which
-     * the right button returns.
+     * Holds the absolute local paths of the checked files in the order they were first checked,
+     * which the right button returns. Each path appears once, and it stays only while at least one
+     * row in the adapter that maps to it is checked.
      */
     ArrayList<String> saveList = new ArrayList<>();
 
@@ -214,9 +215,9 @@
                 onselectFile(data);
             } else {
                 String url = data.getShowUrl();
-                // The path is built as in onselectFile, so the file tested here is the one whose
-                // path is stored or removed there.
-                File localFile = new File(PathUtil.getInstance().getFilePath(), data.getName());
+                // The path is built by localFileOf, as in onselectFile, so the file tested here is
+                // the one whose path is stored or removed there.
+                File localFile = localFileOf(data);
                 if (localFile.exists() && localFile.length() == data.getSize()) {
                     checkBox.setChecked(true);
                     data.setCheck(true);
@@ -225,6 +226,12 @@
                     String resolveUrl = GlideImageLoader3.resolveImageUrl(url);
                     DownloadDialog2 downloadDialog = new DownloadDialog2(this, resolveUrl, data.getName(), data.getSize(), "选择");
                     downloadDialog.setOnOpenFileListener(selected -> {
+                        // The download may finish after a refresh replaced the rows or after this
+                        // row was deleted; the bean is then no longer listed, and checking it would
+                        // put a path in saveList that no visible row accounts for.
+                        if (!isListed(data)) {
+                            return;
+                        }
                         checkBox.setChecked(true);
                         data.setCheck(true);
                         onselectFile(data);
@@ -246,20 +253,62 @@
      * @param data  选择的数据
      */
     public void onselectFile(ResourceList.ResourceListBean data) {
-        File localFile = new File(PathUtil.getInstance().getFilePath(), data.getName());
+        String path = localFileOf(data).getAbsolutePath();
         if (data.isCheck()) {
-            saveList.add(localFile.getAbsolutePath());
-        } else {
-            // Two checked rows with the same name add the same path twice, and unchecking one of
-            // them removes only one copy.
-            saveList.remove(localFile.getAbsolutePath());
-        }
+            // Rows with the same name share one local file, so the path is stored only once.
+            if (!saveList.contains(path)) {
+                saveList.add(path);
+            }
+        } else if (!hasCheckedRowFor(path)) {
+            // The path stays while another checked row still maps to the same local file.
+            saveList.remove(path);
+        }
+    }
+
+    /***
+     * 本地文件路径
+     * @param data  数据
+     * @return 该数据对应的本地文件
+     */
+    private File localFileOf(ResourceList.ResourceListBean data) {
+        return new File(PathUtil.getInstance().getFilePath(), data.getName());
+    }
+
+    /***
+     * 是否仍在列表中
+     * @param data  数据
+     * @return 该对象本身仍在适配器数据中时为 true
+     */
+    private boolean isListed(ResourceList.ResourceListBean data) {
+        for (ResourceList.ResourceListBean item : fileAdapter.getData()) {
+            if (item == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * 是否有选中的行对应该路径
+     * @param path  本地文件绝对路径
+     * @return 适配器中有已选中且路径相同的行时为 true
+     */
+    private boolean hasCheckedRowFor(String path) {
+        for (ResourceList.ResourceListBean item : fileAdapter.getData()) {
+            if (item.isCheck() && path.equals(localFileOf(item).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void respResourceListMvpView(ResourceList list) {
         total = list.getTotalPage();
         if (index == 1) {
+            // A refresh replaces every row with fresh, unchecked beans, so the selection made on
+            // the old rows is dropped together with them.
+            saveList.clear();
             fileAdapter.setNewData(list.getResourceList());
             trlRefresh.finishRefreshing();
         } else {
@@ -290,11 +339,17 @@
         }
         // size is read before the loop, and the loop stops right after the first removal, so the
         // old size is never used once the list has shrunk; only the first row with a matching id
-        // is removed.
+        // is removed, and its selection is released with it.
         for (int position = 0; position < size; position++) {
-            String dataId = adapterData.get(position).getId();
-            if (resourceId.equals(dataId)) {
+            ResourceList.ResourceListBean item = adapterData.get(position);
+            if (resourceId.equals(item.getId())) {
                 fileAdapter.remove(position);
+                // A deleted row can no longer be unchecked by the user, so its path is withdrawn
+                // here; it stays only if another checked row shares the same name.
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                    onselectFile(item);
+                }
                 break;
             }
         }
